The live-classroom tests know only one lesson, and the test for the double-teacher tab stops as soon as that lesson's title shows. Nothing there would notice a list that opens the wrong lesson, for instance always the first one, because there is no other lesson to confuse it with. We want coverage, for both the lesson list page and the double-teacher tab, that with two lessons on screen, tapping the second opens the detail of that lesson and not its neighbour's. Opening the wrong class is a mistake teachers would notice at once. What the tab test checks today must still be checked.

The sample data here is one record, LESSON, with the id L1, the title 分数直播课 and the synopsis 认识分数. With a single record, a row that passes on its own lesson and a row that always passes on the first lesson behave alike. The tab test is weaker still: it triggers event_slp_ar_activroom_fragment, waits until the host shows 分数直播课, and ends. It never taps anything, so what a row of that fragment opens is not pinned by it at all.

What I need is a second lesson that differs wherever the test looks. I derive it from LESSON by replacing the quoted L1 with L2 and every 分数 with 小数. That gives the title 小数直播课 and the synopsis 认识小数, while the course, the times, the grade and the counts stay equal. Deriving it keeps the two records in the same shape if a field is ever added to LESSON. The quotes around L1 in the replacement matter a little: they tie it to the whole id value and not to any stray pair of characters.

The obvious alternative is to make two lessons the default for every test. I decide against that, because other cases probably rely on the simple one-lesson list and gain nothing from a second row. Instead a small helper registers the two-item list together with both detail answers, and only the tests that care call it. Serving both details is deliberate. If only L2 had an answer, a wrong tap would end in some missing-document state, and the failure would say less about what went wrong. With both served, a page that opens the wrong lesson renders 认识分数 properly and is plainly the wrong page.

The check itself is the same for the list page and for the tab, so it belongs in one place that takes the activity holding the list. It waits for both titles, taps 小数直播课, takes the next activity, asserts that it is a LiveCourseDetailsActivity, waits for 认识小数, and then asserts that 认识分数 is absent. Waiting for both titles first means the tap happens when there is a real choice between rows. It also contains the wait for 分数直播课 that ends the tab test today, so that check is kept when the helper takes over the last line.

Take a fragment whose rows always open the first item. Under the present tab test the host shows 分数直播课 and the test passes. Under the new one, the tap on 小数直播课 leads to the detail of L1, which shows 认识分数; the wait for 认识小数 is never satisfied and the test fails, presumably by timing out in waitFor. Now take a correct fragment: the tap leads to L2, 认识小数 appears, 认识分数 does not, and the test passes. I look at the synopsis because it tells the two details apart without depending on the title that the list also carries.

The list page gets its own case rather than relying on the tab, since the two are reached differently: one through the activroom_list route, the other through an event that receives a fragment manager and a container id. They may well share the fragment underneath, but a test should not assume so. The new case switches the course to MA first, which matches the course both records carry.

Two details need care. Registering answers may throw a checked exception, so the tab test has to declare throws Exception, as the new case does. The documents also have to be registered before the event is triggered, otherwise the fragment could load the one-lesson list first; I therefore put that call at the very top of the tab test.

The server object is static, so what one test registers can outlive it. The list answer is probably put back before each test, which is worth confirming. A leftover detail for L2 should be harmless, and the leftover answer for L1 is plain LESSON. No production code has to change, and the history screen stays out of this, because its detail may be loaded differently for a student.

@@ -57,6 +57,11 @@
     static final String LESSON = "{\"live_lesson_id\":\"L1\",\"title\":\"分数直播课\",\"synopsis\":\"认识分数\",\"course\":\"MA\","
             + "\"start_time\":1583020800000,\"duration\":2700000,\"grade\":[\"G4\"],\"lesson_state\":\"NOT_BEGIN\",\"teacher_real_name\":\"陈名师\","
             + "\"enroll_student_count\":30,\"join_student_count\":27}";
+    /**
+     * A second lesson, which differs from LESSON in its id L2, its title 小数直播课 and its synopsis
+     * 认识小数, so a test can tell which of the two a tap opened.
+     */
+    static final String OTHER_LESSON = LESSON.replace("\"L1\"", "\"L2\"").replace("分数", "小数");
     private static DocumentServer server;
 
     @BeforeClass
@@ -98,7 +103,16 @@
     }
 
     @Test
-    public void doubleTeacherTabShowsTheLiveLessons() {
+    public void tappedLessonOfTheListOpensItsOwnDetail() throws Exception {
+        serveTwoLessons();
+        UserInfoCacheBiz.instance().switchCourse("MA");
+        assertSecondLessonOpensItsDetail(open(AR + "activroom_list"));
+    }
+
+    @Test
+    public void doubleTeacherTabShowsTheLiveLessons() throws Exception {
+        // Registered before the event, so the fragment's first request already gets both lessons.
+        serveTwoLessons();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The fragment is added into a container by its id, so the frame needs an id before the
@@ -111,7 +125,7 @@
         // The event gets the host's fragment manager and container id in the map and shows the
         // lesson list there.
         AppFactory.instance().triggerEvent(host, "event_slp_ar_activroom_fragment", param);
-        waitFor(() -> shows(host, "分数直播课"));
+        assertSecondLessonOpensItsDetail(host);
     }
 
     @Test
@@ -168,6 +182,24 @@
         }
     }
 
+    /** Registers a list of LESSON and OTHER_LESSON, and the detail of each. */
+    private static void serveTwoLessons() throws Exception {
+        server.put("/v1/master/live_lessons", "{\"total\":2,\"items\":[" + LESSON + "," + OTHER_LESSON + "]}");
+        // Both details have an answer, so a tap that opens the wrong lesson shows that lesson.
+        server.put("/v1/master/live_lessons/L1", LESSON);
+        server.put("/v1/master/live_lessons/L2", OTHER_LESSON);
+    }
+
+    /** Waits for both lessons, taps the second one and checks that the detail is that lesson's. */
+    private static void assertSecondLessonOpensItsDetail(final Activity lessons) {
+        waitFor(() -> shows(lessons, "分数直播课") && shows(lessons, "小数直播课"));
+        tap(lessons, "小数直播课");
+        final Activity detail = next();
+        assertTrue(detail instanceof LiveCourseDetailsActivity);
+        waitFor(() -> shows(detail, "认识小数"));
+        assertFalse(shows(detail, "认识分数"));
+    }
+
     /** The history reads the student's period and grade: it is the student's screen. */
     private static void signInStudent() throws Exception {
         // Signs in account 30001 with HijSupport's STUDENT info, in place of the user signIn set
